Several of the per-row hooks in the order-entry tier-brand renderer do the same thing in different ways. Fetching the brand image carries a placeholder variable and an unbraced if. The tier-brand hook uses an if/else with odd indentation, while its neighbours return early. The MAPP level-1 check spells out a boolean with if/return true/return false. The tooltip calls toString on a String it already has.

Please bring these into one simple, consistent style so the class is easier to read and extend. Every hook must return exactly what it returns today for every row.

This renderer has one job: read a single row's OrderLine through getOrderLineAt and hand pieces of it to the abstract renderer. Most hooks already follow one pattern. They fetch the line, return null if it is missing, and otherwise return one property. The description hooks near the end of the class are written that way. A few hooks near the top drift from it, and each drift adds a little noise.

getBrandImage starts with a local imgBrand set to null. It fetches the order line, returns early if the line is missing, then fetches the logo. It assigns to imgBrand only inside a braceless if and returns imgBrand at the end. So two different code paths produce null, in two different ways. getTierBrand tests the line with an if/else instead of the early return the other hooks use, and its else sits one column off. hasMAPP1 wraps the boolean logo != null && logo.isLevel1Link() in an if that returns true, followed by return false. getBrandLogoToolTip returns toolTip.toString(), but toolTip is already a String, so the call does nothing. The same method also phrases its final test as a negated condition.

I plan to pull the "order line, then its brand logo" lookup into a small private helper that returns null when either is absent. getBrandImage then becomes: get the logo, return null if there is none, otherwise return the scaled image. The placeholder variable disappears, and the method reads like every other hook. I considered pushing the whole fetch-and-check pattern into one generic accessor. Without lambdas, though, that would need an anonymous class per hook, which is heavier than the few lines it saves. A helper limited to the logo is the natural piece to extract because the brand logo is exactly what this renderer cares about.

getTierBrand gets the same early-return shape as getPartTypeDesc and its siblings. hasMAPP1 returns its condition directly. The tooltip method returns null as soon as the built text is empty and otherwise returns toolTip itself. getMakeStr stays as it is. Its layout looks tangled, but it carries a real subtlety: when parseMakeFromStr gives an empty string and the IGTables lookup is rejected, it returns that empty string, not null. Flattening it with early returns would quietly turn that into null.

Behaviour has to stay identical, and I checked it case by case. For a row with no order line, the helper returns null, so getBrandImage returns null as before. For a line whose getBrandLogo is null, the old code returned the untouched imgBrand, which is null, and the new code returns null from the guard. For a line with a logo, both versions return logo.getScaledImage(). The helper still goes through getOrderLineAt, so a subclass that overrides that public method still controls the lookup. getRenderingColorInfo calls getBrandImage and only tests it for null, so its colour choice cannot change.

For the tooltip, take a row whose constructBrandTips result is the empty string. The old code skips the non-empty branch and returns null, and the new code returns null from the emptiness check. If constructBrandTips produces some non-empty text T, the old code returns T.toString(), which is T itself, and the new code returns T. A missing order line still returns the empty string earlier in the method, so the documented difference between the two "no tip" values still holds, and the method comment stays true. hasMAPP1 evaluates the same short-circuit condition, so a null logo still gives false without calling isLevel1Link.

The only caller I know of builds the renderer with new OrderEntryTierBrandCellRenderer(stockOrder). The constructor and every protected and public signature stay the same, so nothing outside the class needs to change. The new helper is private, and subclasses cannot see it.

A test should pin down the cases above before and after the rework, using a table stub whose rows return a missing line, a line without a logo, a line with a logo, and a level-1 logo. It should assert that getBrandImage returns null, null, the scaled image, and the scaled image for those rows. It should check that hasMAPP1, observed through the tooltip inputs, is true only for the level-1 logo. It should check that getBrandLogoToolTip returns "" for the missing line and null when the constructed text is empty. It should also check that getTierBrand returns null for a missing line and the line's TierBrand otherwise.

@@ -36,16 +36,23 @@
     return DialTableUtils.getOrderLineAt(table, row);
   }
 
-  protected Image getBrandImage(JTable table, int row) {
-    Image imgBrand = null;
+  /**
+   * The row's brand logo, or null when the row has no order line or the line has no logo.
+   */
+  private BrandLogo getBrandLogo(JTable table, int row) {
     OrderLine orderLine = getOrderLineAt(table, row);
     if (orderLine == null) {
       return null;
     }
-    BrandLogo logo = orderLine.getBrandLogo();
-    if(logo != null )
-        imgBrand = logo.getScaledImage();
-    return imgBrand;
+    return orderLine.getBrandLogo();
+  }
+
+  protected Image getBrandImage(JTable table, int row) {
+    BrandLogo logo = getBrandLogo(table, row);
+    if (logo == null) {
+      return null;
+    }
+    return logo.getScaledImage();
   }
 
   protected ImageIcon getOEMIcon(JTable table, int row) {
@@ -77,11 +84,11 @@
   } 
   
   protected TierBrand getTierBrand(JTable table, int row) {
-      OrderLine orderLine = getOrderLineAt(table, row);
-      if (orderLine != null)
-        return orderLine.getTierBrand();
-     else
-        return null;
+    OrderLine orderLine = getOrderLineAt(table, row);
+    if (orderLine == null) {
+      return null;
+    }
+    return orderLine.getTierBrand();
   }
   
   /**
@@ -93,10 +100,7 @@
   
   private boolean hasMAPP1(OrderLine orderLine){
     BrandLogo logo = orderLine.getBrandLogo();
-    if (logo != null && logo.isLevel1Link()) {
-        return true;
-    }
-    return false; 
+    return logo != null && logo.isLevel1Link();
   }
   
   /**
@@ -113,10 +117,10 @@
     									hasMAPP1(orderLine), 
                                         orderLine.getTierBrandId()); 
     
-    if(!StringUtil.isEmpty(toolTip)){
-    	return toolTip.toString();
+    if (StringUtil.isEmpty(toolTip)) {
+      return null;
     }
-    return null; 
+    return toolTip;
   }  
   
   /**
